When a request fails, the error id recorded on the client is often missing or stale. Connection failures such as an unknown host, a refused connection or no route to the host end up in the generic exception path, so only the error code changes. A 503 or 504 from the server or a gateway is treated the same way. Handshake failures and timeouts are only recognised when they are not wrapped in another exception. Each of these cases should get the matching server status: cannot establish connection, server not responding, invalid certificate, or invalid URL for 410 as for 404.

processResponse records two kinds of failure detail on the shared GeoEngineClient fields: errorCode and errorId. Every failure except a failed decrypt sets errorCode to SERVER_COMMUNICATION. errorId is only set in a few narrow cases. In the non-200 branch that is a 404, which becomes INVALID_URL. In the catch block it is an exception that is itself an SSLHandshakeException (INVALID_CERT) or a SocketTimeoutException (SERVER_NOT_RESPONDING). The null-connection branch sets CANNOT_ESTABLISH_CONNECTION. In every other case errorId keeps whatever value an earlier request left there, and the comments say so openly.

The biggest gap is connection failures. The first call in the try block is connection.getResponseCode(). On HttpURLConnection that call opens the connection if it is not open yet. So when the host name does not resolve, the port refuses the connection or there is no route, the exception is thrown right there. It arrives in the catch as an UnknownHostException, ConnectException or NoRouteToHostException. None of those match the two instanceof checks, so errorId is untouched. The outcome is odd: a null connection, where no request was made at all, is reported as CANNOT_ESTABLISH_CONNECTION, while a real attempt that cannot connect reports nothing specific. Worse, if the previous request timed out, the observer now sees SERVER_NOT_RESPONDING for a host that does not exist.

The second gap is that the two checks only look at the top-level exception. Network stacks and wrapper code often rethrow an IOException whose cause is the real handshake or timeout failure. Such a wrapped failure gets no errorId today, although it is the same condition the direct checks already handle. The third gap is in the status handling. 410 means the resource is gone, which is the same situation as a 404 for a caller that only wants to know the URL is wrong. 503 and 504 mean the server, or a gateway in front of it, did not answer. That is what SERVER_NOT_RESPONDING already stands for when the client times out itself.

I want to fix these as one consistent classification, not as scattered extra instanceof branches. I plan two private helpers next to processResponse. recordHttpStatus takes the status and switches on the HttpURLConnection constants. HTTP_NOT_FOUND and HTTP_GONE map to INVALID_URL, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT map to SERVER_NOT_RESPONDING, and the default leaves errorId alone. recordFailure takes the caught exception and walks its getCause() chain. At each level it checks the same three groups: handshake, then timeout, then connection failure (ConnectException, NoRouteToHostException, UnknownHostException). It stops at the first match. The non-200 branch still sets errorCode itself and then calls recordHttpStatus. The catch still nulls resp, sets errorCode and logs with the same message, but the instanceof chain is replaced by recordFailure(e).

The level-by-level order matters. A simpler design would ask "is there a handshake failure anywhere in the chain, else a timeout anywhere" and so on. But then an exception that is itself a SocketTimeoutException, with a handshake exception somewhere among its causes, would flip from SERVER_NOT_RESPONDING to INVALID_CERT. Checking all groups at one level before moving to the cause gives the top-level exception exactly the result it gets today. The cause chain is only consulted when the outer exception matches nothing. For the first level, the new lines then give the same answer as the old ones, plus the new connection-failure group.

The walk is bounded by a MAX_CAUSE_DEPTH constant. Throwable.getCause() returns null when the cause points back to the exception itself, but a longer cycle made with initCause is still possible. A deep chain of wrappers is not worth following anyway. Ten levels is far more than any real wrapping, and the bound means recordFailure can never loop. The constant is private, so nothing outside the class can come to depend on it.

Exceptions that match nothing still leave errorId unchanged, and unknown HTTP statuses still do too. I keep that on purpose. In the ServerStatus values this class already uses I have no neutral "no status" id to reset to. Inventing a reset would change what the observer sees for failures it handles today, such as a 500 or a parse failure. The parse failures described in the existing comment also stay as they are: a null map, a missing error_code or a non-numeric value. Those are NullPointerException or NumberFormatException with no network cause, so they fall through with only errorCode set, exactly as now.

Two examples. First, the host name cannot be resolved and getResponseCode() throws UnknownHostException. Today errorCode becomes SERVER_COMMUNICATION and errorId stays at whatever it was, for example SERVER_NOT_RESPONDING from a previous timeout. With the change, errorCode is the same and errorId becomes CANNOT_ESTABLISH_CONNECTION, matching the null-connection branch. Second, the server answers 503. Today resp is null, errorCode is SERVER_COMMUNICATION and errorId is unchanged. With the change, resp and errorCode are the same and errorId is SERVER_NOT_RESPONDING. The info log with response_code and response_message is printed in both cases, with the same text.

Some things stay the same. httpStatus is still stored first. On an exception from getResponseCode() it keeps its old value, as today, because the assignment never completes. The decrypt failure path still sets UNEXPECTED, returns null and leaves errorId alone. It has its own catch, and I am not touching it: a bad ciphertext is not a network failure. The finally block still disconnects in every path. Log texts and the returned map do not change.

New imports are needed for ConnectException, NoRouteToHostException and UnknownHostException, all in java.net. SocketTimeoutException and SSLHandshakeException stay imported and are now used inside recordFailure. The status constants are compile-time int constants on HttpURLConnection, so they work as switch labels.

Several comments become false and have to be rewritten. The one in the non-200 branch says only 404 sets a specific errorId. The one in the catch names only handshakes and timeouts. The one above getResponseCode() does not explain that the call is where connection failures surface, and that is the reason the catch now needs the connection group. I will extend the file header to say that known failure kinds also get an errorId and that exceptions are matched through their cause chain. I will also note in the null-connection comment that the id is now the same one a refused connection or unknown host gets.

Tests should feed mocked connections into processResponse. getResponseCode() throwing UnknownHostException, ConnectException or NoRouteToHostException should give CANNOT_ESTABLISH_CONNECTION. An IOException wrapping SSLHandshakeException should give INVALID_CERT, and one wrapping SocketTimeoutException should give SERVER_NOT_RESPONDING. A bare SocketTimeoutException whose cause is a handshake exception should still give SERVER_NOT_RESPONDING. Statuses 410, 503 and 504 should give INVALID_URL, SERVER_NOT_RESPONDING and SERVER_NOT_RESPONDING. A 500, and a 200 body without error_code, should leave a preset errorId untouched. A cause chain that loops back on itself should return normally. Each case should also check that disconnect() was called and that the result is null.

@@ -3,8 +3,9 @@
  * records status and error details on the client's shared fields. On HTTP 200 the body is read as
  * a string, decrypted when the client has a cipher, and parsed with the client's XML builder. The
  * result is then tagged with a request_type entry. Any other status, any exception or a missing
- * connection leaves a null result plus an error code. A non-null connection is always
- * disconnected.
+ * connection leaves a null result plus an error code. Failures of a known kind also get an
+ * errorId: a few HTTP statuses have one, and an exception is matched against its whole cause
+ * chain. A non-null connection is always disconnected.
  */
 package com.velvetec.network;
 
@@ -19,8 +20,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Observer;
 
@@ -29,6 +33,9 @@
 class ResponseHandler extends BaseHttpClient {
 
     final GeoEngineClient engine;
+
+    // Bounds the walk through getCause() so a cyclic or very deep chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     ResponseHandler(GeoEngineClient engine, Observer observer) {
         super(observer);
@@ -42,7 +49,8 @@
         if (connection != null) {
             try {
                 // Stored before any branching, so httpStatus is set even when the status is not
-                // 200.
+                // 200. getResponseCode() also opens the connection if it is not open yet, so a
+                // host that cannot be reached fails here and is classified in the catch below.
                 this.engine.httpStatus = connection.getResponseCode();
                 if (this.engine.httpStatus == HttpURLConnection.HTTP_OK) {
                     InputStream stream = connection.getInputStream();
@@ -81,12 +89,11 @@
                         resp.put("request_type", "new_keys");
                     }
                 } else {
-                    // A non-200 reply leaves resp null. Only 404 sets a specific errorId; other
-                    // statuses keep whatever errorId was there before.
+                    // A non-200 reply leaves resp null. recordHttpStatus sets a specific errorId
+                    // for the statuses it knows; other statuses keep whatever errorId was there
+                    // before.
                     this.engine.errorCode = Error.SERVER_COMMUNICATION.getCode();
-                    if (this.engine.httpStatus == HttpURLConnection.HTTP_NOT_FOUND) {
-                        this.engine.errorId = ServerStatus.INVALID_URL.getId();
-                    }
+                    recordHttpStatus(this.engine.httpStatus);
                     VelveTecLog.logInfoFormat("Unexpected HttpStatus code: response_code={0}, response_message={1}",
                             this.engine.httpStatus, connection.getResponseMessage()
                     );
@@ -95,13 +102,9 @@
             } catch (Exception e) {
                 resp = null;
                 this.engine.errorCode = Error.SERVER_COMMUNICATION.getCode();
-                // Handshake failures map to INVALID_CERT and timeouts to SERVER_NOT_RESPONDING.
-                // Other exceptions change only errorCode.
-                if (e instanceof SSLHandshakeException) {
-                    this.engine.errorId = ServerStatus.INVALID_CERT.getId();
-                } else if (e instanceof SocketTimeoutException) {
-                    this.engine.errorId = ServerStatus.SERVER_NOT_RESPONDING.getId();
-                }
+                // recordFailure looks through the whole cause chain. Exceptions it does not
+                // recognise change only errorCode.
+                recordFailure(e);
                 VelveTecLog.logThrowable(e, "An exception occurred while getting response. Details: {0}", e.getMessage());
             } finally {
                 try {
@@ -112,11 +115,60 @@
             }
         } else {
             // A null connection means no request was made. It is reported as
-            // CANNOT_ESTABLISH_CONNECTION with a null result.
+            // CANNOT_ESTABLISH_CONNECTION with a null result, the same errorId that
+            // recordFailure gives a refused connection or an unknown host.
             this.engine.errorCode = Error.SERVER_COMMUNICATION.getCode();
             this.engine.errorId = ServerStatus.CANNOT_ESTABLISH_CONNECTION.getId();
             VelveTecLog.logExceptionText("An exception occurred while creating HttpUrlConnection.");
         }
         return resp;
     }
+
+    /*
+     * Sets errorId for a non-200 status. 404 and 410 mean the request URL is wrong, 503 and 504
+     * mean the server, or a gateway in front of it, did not answer. Any other status leaves
+     * errorId unchanged.
+     */
+    private void recordHttpStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                this.engine.errorId = ServerStatus.INVALID_URL.getId();
+                break;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                this.engine.errorId = ServerStatus.SERVER_NOT_RESPONDING.getId();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*
+     * Sets errorId for an exception thrown while talking to the server. Handshake failures map to
+     * INVALID_CERT, timeouts to SERVER_NOT_RESPONDING, and refused connections, unreachable
+     * routes and unknown hosts to CANNOT_ESTABLISH_CONNECTION. Each level of the cause chain is
+     * checked in full before its cause, so the outer exception wins over what it wraps. Any other
+     * exception leaves errorId unchanged.
+     */
+    private void recordFailure(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SSLHandshakeException) {
+                this.engine.errorId = ServerStatus.INVALID_CERT.getId();
+                return;
+            }
+            if (current instanceof SocketTimeoutException) {
+                this.engine.errorId = ServerStatus.SERVER_NOT_RESPONDING.getId();
+                return;
+            }
+            if (current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException) {
+                this.engine.errorId = ServerStatus.CANNOT_ESTABLISH_CONNECTION.getId();
+                return;
+            }
+            current = current.getCause();
+        }
+    }
 }
